The feedback entry in the settings dialog can open the web page with no address at all, for example when the home data has not loaded and the caller passes an empty feedback address. The user sees a blank page and the dialog closes. Instead, the user should get a short message and the dialog should stay open.

Today the feedback handler always marks an inner page as opening in CommonApp, builds an Intent for WebViewActivity with feedbackUrl as the "Url" extra and starts it. The click handler then dismisses the dialog. feedbackUrl is only set by showWithFeedbackUrl. The home page passes an empty string there when its home data is null, and the field stays null if the dialog is shown through show directly. In both cases the user lands on an empty web view with nothing to give feedback on, and the settings dialog is already gone.

I want the problem caught at the point of use, because feedbackUrl is only read when the control is clicked. The field is set after show, so initViews may run before or after it is assigned, and hiding or dimming the control there would depend on that timing. A check inside the feedback handler always sees the final value. TextUtils is already used for the agreement address, so I use TextUtils.isEmpty to treat null and "" the same. I show a toast through ToastUtil, as the copy action does.

The handler reports whether it opened anything, and the click branch for feed_back only dismisses when it did. That keeps the dialog open next to the toast, like the audio toggle, which also leaves the dialog up. The guard comes before setOpeningInnerPage(true), so the app-wide flag is not set when no page opens. The comment on the click handler says every action except sound dismisses afterwards, so it needs an update. The field comment also says the "Url" extra would be null, which stops being true. The policy and agreement handlers are untouched.

Example: home data is null, so the feedback address is "". Today a click sets the inner-page flag, opens WebViewActivity with an empty "Url" and dismisses the dialog. After the change the click shows the toast, launches nothing, leaves the flag alone and keeps the dialog open. With a non-empty address the behaviour is the same as now: launch, then dismiss. A test should cover null, "" and a real address, checking whether an activity is started and whether the dialog is dismissed.

@@ -54,7 +54,7 @@
     private boolean isShowing;
     /**
      * Assigned only by showWithFeedbackUrl and read only in openFeedback; if the dialog was shown
-     * through show directly, the "Url" extra is null.
+     * through show directly it stays null, and the feedback control only shows a toast.
      */
     private  String feedbackUrl;
     private TextView audioSwitch;
@@ -185,7 +185,15 @@
         myId.setText("用户ID: " + BuildInfo.getInstance().getUserId());
     }
 
-    private void openFeedback() {
+    /**
+     * Returns false without launching anything when no feedback address was supplied.
+     */
+    private boolean openFeedback() {
+        if (TextUtils.isEmpty(feedbackUrl)) {
+            // No address to open: explain instead of showing a blank page.
+            ToastUtil.showToast("暂时无法打开用户反馈，请稍后再试");
+            return false;
+        }
         // Marks an inner page as opening in CommonApp before launching; unlike the policy pages,
         // it sends no isShowClose extra and skips the isActivityGone check.
         CommonApp.getInstance().setOpeningInnerPage(true);
@@ -196,20 +204,23 @@
         bundle.putString("Title", "用户反馈");
         intent.putExtras(bundle);
         startActivity(intent);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         // Copy, feedback, privacy and agreement run their action and then dismiss; audio_switch
-        // leaves the dialog open so the new label stays visible.
+        // leaves the dialog open so the new label stays visible, and feedback without an address
+        // stays open next to its toast.
         switch (view.getId()) {
             case R.id.copy_uid:
                 copyUserId();
                 dismissDialog();
                 break;
             case R.id.feed_back:
-                openFeedback();
-                dismissDialog();
+                if (openFeedback()) {
+                    dismissDialog();
+                }
                 break;
             case R.id.close_btn:
                 dismissDialog();
